An instruction reference taken from a builder whose stack is still empty carries a real owner and index -1. Asking it for its kind or its element then fails with an array index error, although it merely addresses no entry. It should report kind 0, as the shared empty reference does, and give a node with target 0. Its null check should keep its present answer.

A reference can lack an entry in two ways, and the present code knows only one of them. `isNull` looks at the owner alone, and `kindOf` uses it as its only guard before reading `owner.entries[index]`. `toRef` reads the same array with no guard. The shared `none` is safe in `kindOf` because its owner is null. A reference with an owner and index -1 passes the guard and reaches the array with a negative subscript.

That combination is not far-fetched. `lastRef` in `CodeBuilder` builds its result from `this.count - 1`, and another accessor there falls back to the same expression when nothing is pending. With a count of 0 both give index -1 together with a live owner. Whether some caller asks for the kind that early still has to be checked, but a question about the last entry of an empty stack deserves an answer and not an `ArrayIndexOutOfBoundsException`.

The obvious shortcut is to let `isNull` return true for a negative index as well. I decide against it. Callers may use `isNull` to decide whether there is a builder to work with, and values are probably bound through such a reference before the first entry is complete; turning it null could make them skip that silently. So `isNull` keeps its meaning, and a separate private check, `hasEntry`, asks for both an owner and an index of at least 0. Clamping in `CodeBuilder` is no better, since index 0 would point at a slot that holds no live entry.

Take a builder with count 0, so the reference holds index -1. Today `isNull` gives false, `kindOf` evaluates `entries[-1]` and throws, and `toRef` throws for the same reason. With the new check `hasEntry` is false, `kindOf` returns 0, and `toRef` builds an `ElementNode` from the owner's pool and target 0. Zero is the fitting target because the comment on `toRef` already says that entries of kind 0 have it, so the kind and the node agree. For a reference with index 2 into a filled stack, `hasEntry` is true and both methods read slot 2 exactly as they do now.

Two limits remain. `toRef` on `none` still fails on the null owner, because there is no pool to build a node from, and I leave that as it is. The check also does not notice an index whose entry has since been dropped from the stack; that is a different question from an empty stack. The comment on `none` should mention the second kind of entryless reference, so that nobody takes `isNull` for a test of both. A test should pin down index -1 with a live owner: `isNull` false, `kindOf` 0, and `toRef` equal to a node made from the same pool with target 0. It should also keep `none` at kind 0 and check one ordinary index, including index 0, so the bound is not set one too high.

@@ -16,7 +16,8 @@
 	private int index;
 	/**
 	 * none has a null owner and index -1; isNull checks only the owner, and kindOf returns 0 for
-	 * it.
+	 * it. A reference taken from an owner with an empty stack also has index -1, but it is not
+	 * null; kindOf returns 0 for that one too.
 	 */
 	static InstructionRef none = new InstructionRef();
 
@@ -32,20 +33,36 @@
 		this.index = _index;
 	}
 
+	/**
+	 * True only for a reference without an owner; an empty stack does not make it null.
+	 */
 	final boolean isNull() {
 		return this.owner == null;
 	}
 
+	/**
+	 * Tells whether there is a stack slot to read: the index is -1 when the reference was taken
+	 * while the owner's stack was empty.
+	 */
+	private boolean hasEntry() {
+		return !this.isNull() && this.index >= 0;
+	}
+
+	/**
+	 * Returns the entry's kind, or 0 when the reference addresses no entry.
+	 */
 	final byte kindOf() {
-		if (!this.isNull()) return this.owner.entries[this.index].kind;
+		if (this.hasEntry()) return this.owner.entries[this.index].kind;
 		return 0;
 	}
 
 	/**
-	 * Builds a node from the entry's target; for kinds 0 and 31 that target is 0.
+	 * Builds a node from the entry's target; for kinds 0 and 31 that target is 0. With an empty
+	 * stack there is no entry, and the node gets target 0 as well. The owner must not be null.
 	 */
 	final ElementNode toRef() {
-		return new ElementNode(this.owner.pool, this.owner.entries[this.index].target);
+		return new ElementNode(this.owner.pool,
+				this.hasEntry() ? this.owner.entries[this.index].target : 0);
 	}
 
 	final void bindValue(byte key, int depth, Operand value) {
